The method that binds an app entry to an icon layout is hard to follow. It does three things in one body: binding the label and tags, building the folder view, and building the app icon along with its launch intent. It also names its parameter `row`, which hides the layout's own `row` grid position. The code that reaches the folder view inside the icon container repeats a raw cast. The goal is to untangle this without changing behaviour. The same intent, flags, child views and sizes should come out for every kind of entry.

Today `setEntry(AppEntry row)` stores the entry, sets the label text and the two view tags, and then branches. For a folder it adds a new `IconContainer` to `containerView` and returns early. Otherwise it creates an `AdIconView` and gives it `iconWidth` as both its width and its height. If the entry names an activity and is not the `"dynamicad"` slot, it builds a launcher intent and assigns it both to the layout's `intent` field and to the icon. Finally it adds the icon to `containerView` at `iconWidth` by `iconWidth` and calls `bindItem`. All of that sits in one method, and the early `return` in the middle is the only thing that tells a reader the rest belongs to apps.

The parameter name is the sharpest problem. The class has a public `int row` field holding the grid row, and `resetPosition` reads it to place the icon. Inside `setEntry` the identifier `row` means the `AppEntry`, so `row.name`, `row.packageName` and `row.activityName` all refer to the entry, not the position. It compiles, but anyone touching this method has to remember that `row` means something else here. One careless `this.` or a forgotten shadow would break it. I want the parameter to say what it is, so I rename it `appEntry`. The caller in the page fragment passes it positionally, so nothing outside notices.

The second problem is that intent construction is buried in the app branch as a compound condition with a four-line builder chain. It has nothing to do with views. It is a pure function of the entry's package and activity names. Pulling it into a private static helper makes the rule readable on its own: no activity, or the dynamic ad slot, means no intent. It also keeps the view-building code short. I place that helper next to `restoreIcon`, so the class's static methods stay together.

The third problem is reaching the folder view. `refreshIcon` writes `((IconContainer) containerView.getChildAt(0))`. The drag listener elsewhere performs the same cast on `finger.containerView.getChildAt(0)`. The knowledge that a folder's first child in the container is its `IconContainer` belongs to this class, because `setEntry` is what puts it there. A small public accessor beside `isFolder` states that once. `refreshIcon` then just asks for the folder icon. The drag code can probably switch to it later, but I leave it alone for now.

After the split, `setEntry` binds the label and tags and then calls one of two private methods. `bindFolderIcon` adds the `IconContainer`. `bindAppIcon` creates the `AdIconView`, sizes it, attaches the launch intent when there is one, adds it to the container and binds the item. The folder branch stays exactly as it is: it is added with `addView` and no explicit size, just as now. I deliberately do not give the folder container the `iconWidth` square that apps get. That would change its layout params and is not a refactor.

The one subtle point is the intent assignment. Today, when the condition fails, neither `this.intent` nor `icon.intent` is touched. The layout keeps whatever `intent` it had, and the new `AdIconView` keeps its own default. A naive `intent = buildLaunchIntent(appEntry); icon.intent = intent;` would overwrite both with null. For a fresh layout that is probably harmless. But I do not know what `AdIconView` initialises `intent` to, and the click listener branches on `iconLayout.intent != null`. So the helper returns null for "no intent", and `bindAppIcon` assigns only when the result is non-null. The fields end up exactly as they do today in both cases.

The negated condition has to be exact. The original guard is `activityName != null && !"dynamicad".equals(packageName)`. The helper returns null when `activityName == null || "dynamicad".equals(packageName)`, which is its De Morgan complement. The string comparison keeps the literal on the left, so a null package name still does not throw, just as before.

Take an app entry with package `com.example.notes` and activity `com.example.notes.Main`. Today the condition holds, and an intent is built with `ACTION_MAIN`, `CATEGORY_LAUNCHER`, that component, and `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. It lands in both `intent` and `icon.intent`, and the icon is added at `iconWidth` square. After the change the helper returns the same intent with the same flags, `bindAppIcon` assigns it to both, and the icon is added with the same dimensions before `bindItem`.

Now take an entry whose package is `"dynamicad"` and whose activity is non-null. Today the condition fails, no intent is built, `intent` is left as it was, and the icon is still added and bound. After the change the helper returns null, the assignment is skipped, and the icon is added and bound the same way. An entry with a null activity behaves identically through the other half of the `||`.

For a folder entry, today `setEntry` adds an `IconContainer(getContext(), this)` and returns, never creating an `AdIconView`. After the change `isFolder()` sends it to `bindFolderIcon`, which does the same single `addView`. `refreshIcon` on that layout then goes through the accessor and calls `refreshContents` on the same child it did before.

Ordering matters in one place. `isFolder()` reads `entry.type`, so `entry` must be assigned before the branch. The new `setEntry` still assigns `entry` first, then the label and tags, then dispatches. `bindAppIcon` uses `iconWidth`, which `setCellSize` sets earlier; the page fragment calls `setCellSize` before `setEntry`, and that order is unchanged. `bindItem` is still the last call on the icon, after it is in the container, as now.

I considered making the accessor return null for non-folders, or checking `isFolder()` inside it. But `refreshIcon` already guards with `isFolder()`. Any other caller that reaches for the folder view already knows it has a folder. Adding a check would quietly turn a wrong call into a null instead of the `ClassCastException` it gives today. So the accessor keeps the plain cast, and its comment says it is only meaningful for a bound folder.

No names that other classes use change. `setEntry`, `refreshIcon`, `intent`, `containerView`, `row` and `isFolder` keep their signatures. The class comment describing `icon_container` as holding an `AdIconView` for an app and an `IconContainer` for a folder stays true, and the comment above `setEntry` still describes what it does.

A test should bind three entries: an app with an activity, an app whose package is `"dynamicad"`, and a folder. It should assert the component and flags of the intent for the first. For the second it should assert that the layout's `intent` is untouched and the icon was still added. For the third it should assert that the container's only child is an `IconContainer` and that `refreshIcon` reaches it.

@@ -58,6 +58,15 @@
         pendingIcon = null;
     }
 
+    // The launcher intent for an app entry; null when it names no activity or is the dynamic ad slot.
+    private static Intent buildLaunchIntent(AppEntry appEntry) {
+        if (appEntry.activityName == null || "dynamicad".equals(appEntry.packageName))
+            return null;
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setComponent(new ComponentName(appEntry.packageName, appEntry.activityName))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+    }
+
     public IconFragment getIconFragment() {
         return iconFragment;
     }
@@ -78,6 +87,11 @@
         return entry.type == AppEntry.TYPE_FOLDER;
     }
 
+    // The folder view inside icon_container; only meaningful once a folder entry is bound.
+    public IconContainer getFolderIcon() {
+        return (IconContainer) containerView.getChildAt(0);
+    }
+
     public void setCellSize(int width, int height) {
         cellWidth = width;
         cellHeight = height;
@@ -95,26 +109,34 @@
     }
 
     // Binds the entry: its label, its tags for the click and context-menu code, and its icon view.
-    public void setEntry(AppEntry row) {
-        entry = row;
-        label.setText(row.name);
-        setTag(R.string.view_package, row.packageName);
+    public void setEntry(AppEntry appEntry) {
+        entry = appEntry;
+        label.setText(appEntry.name);
+        setTag(R.string.view_package, appEntry.packageName);
         setTag(R.string.view_appinfo, this);
 
-        if (isFolder()) {
-            containerView.addView(new IconContainer(getContext(), this));
-            return;
-        }
+        if (isFolder())
+            bindFolderIcon();
+        else
+            bindAppIcon(appEntry);
+    }
+
+    // A folder draws its apps in an IconContainer, which reads them from this layout.
+    private void bindFolderIcon() {
+        containerView.addView(new IconContainer(getContext(), this));
+    }
+
+    // An app gets an AdIconView of the icon's size, with the intent that launches it if it has one.
+    private void bindAppIcon(AppEntry appEntry) {
         AdIconView icon = new AdIconView(getContext());
         icon.width = icon.height = iconWidth;
-        if (row.activityName != null && !"dynamicad".equals(row.packageName)) {
-            intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                    .setComponent(new ComponentName(row.packageName, row.activityName))
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            icon.intent = intent;
+        Intent launch = buildLaunchIntent(appEntry);
+        if (launch != null) {
+            intent = launch;
+            icon.intent = launch;
         }
         containerView.addView(icon, iconWidth, iconWidth);
-        icon.bindItem(row);
+        icon.bindItem(appEntry);
     }
 
     // The icon wobbles while the launcher is in edit mode.
@@ -134,7 +156,7 @@
     // A folder icon shows its current apps.
     public void refreshIcon() {
         if (isFolder())
-            ((IconContainer) containerView.getChildAt(0)).refreshContents();
+            getFolderIcon().refreshContents();
     }
 
     // Puts the icon back in its cell, or its dock slot.
